Pull-to-refresh on the Find page does not reflect what is happening. The spinner always disappears three seconds after the gesture. A quick answer leaves it spinning for no reason, and a slow one hides it while the request is still running. A failed refresh gives no sign at all once a list has been shown, so the user cannot tell an old list from a fresh one. The spinner should stay up exactly as long as the request is running, with a safety limit. A repeated swipe should not send a second request, and a failed refresh should briefly show the error message.

Today the swipe listener does two unrelated things. It calls getFindAreaData on the API and posts a Runnable on a fresh Handler that calls setRefreshing(false) after a fixed 3000 ms. The comment above that Runnable admits the problem: neither loadFindArea nor loadFailed touches mSwipeRefreshLayout, so the spinner is driven by a clock, not by the request. loadFailed only acts while mTemplateAreaContents is null, so a failure after any earlier success is dropped without a trace.

Two cases show the mismatch. Suppose the server answers 800 ms after a swipe. The list is refreshed at 800 ms, but the spinner keeps turning until 3000 ms. Suppose instead the answer takes 5000 ms. The spinner vanishes at 3000 ms and the list changes two seconds later with no visible cause. Under the new lines, the first case hides the spinner at 800 ms inside loadFindArea. In the second it stays up until the callback at 5000 ms. If that 5000 ms answer were a failure after an earlier success, today the user sees the spinner stop at 3000 ms and nothing else. After the change the spinner stops at 5000 ms and a short Toast shows the message passed to loadFailed.

The natural fix is to end the spinner in the two callbacks, since those are the only places where the fragment learns the outcome. I add one private helper that both callbacks call. It clears an in-flight flag, cancels the pending fallback Runnable and calls setRefreshing(false) when the layout is still bound. Routing both outcomes through one method keeps them from drifting apart. It also makes the retry path, the first load and the swipe share the same bookkeeping.

I keep a fallback timer rather than dropping the Handler entirely. Nothing in this class proves that FindAreaDataApi always calls back. A request that never answers would otherwise leave the spinner turning forever. The timer becomes a ceiling, held in a named constant of 15000 ms, instead of the expected duration. Fifteen seconds is far enough above a normal round trip that the callback ends the spinner in practice, and it still bounds the worst case. The Handler and Runnable become fields, so the same Runnable can be cancelled by the callbacks and reposted by a later swipe without stacking several pending timers.

Sending requests also gets one small helper. It sets the in-flight flag before it calls getFindAreaData. The order matters if the API ever calls back synchronously. If the flag were set afterwards, a synchronous callback would clear it and the late assignment would set it again, and from then on every swipe would be ignored. The first load in initViewsAndEvents, the retry button and the swipe all go through this helper, so the flag is true whenever any request is out.

That flag lets a swipe avoid a duplicate request. If the first load or a retry is still running when the user pulls down, the swipe only shows the spinner and arms the fallback. It relies on the request already in flight to end it. Today a pull during the first load sends a second getFindAreaData call, and two responses then race to fill the adapter. Skipping the second call removes that race without changing what the user sees.

For the failure message I need to know whether the failed request came from the gesture. A second flag is set in onRefresh and cleared in the shared helper. loadFailed reads it into a local before calling the helper, since the helper resets it. Then it decides. If mTemplateAreaContents is still null, loadingFaild is shown exactly as before, and the field's own comment about telling a first-load failure from a failed refresh stays true. Otherwise, if the user asked for the refresh and the message is not empty, a short Toast shows it. I check with TextUtils.isEmpty instead of testing only for null, so an empty message does not pop up an empty toast. The message is shown as given; I add no string resources.

A Toast fits better than reusing the ProgressLayout error state. loadingFaild would cover the list the user is reading and replace it with a retry screen, which is exactly what the present design avoids after a success. The old comment in loadFailed says the list stays on screen with no error. The first half stays true and the second does not, so I rewrite that comment to match.

The flag also covers the gesture made during the first load. If that load fails while mTemplateAreaContents is null, the first branch wins and shows loadingFaild without a Toast. The user then sees one error, not two.

One more weakness belongs to the same change. The posted Runnable can run after the fragment's view is gone. ButterKnife probably unbinds the views in BaseFragment, so mSwipeRefreshLayout can be null by then. I override onDestroyView to remove the pending Runnable before calling super, and both places that touch the layout check it for null. Fragment.onDestroyView is public and is probably not final in BaseFragment, but that still has to be checked. The Handler is created in a field initialiser. MainActivity constructs FindFragment with new FindFragment(), which happens on the main thread, so the Handler binds to the main looper just as the old inline new Handler() did.

Callers keep working. The test fetches the FindFragment from MainActivity's fragment manager and calls loadFindArea directly with a list. That call now also clears the two flags and sets the spinner to not refreshing, which has no effect when no refresh was running. The filtering loop, the stored unfiltered list and the call to refreshData stay as they are. loadingSucceed is still called in the same order relative to them.

What else has to change is small. I need imports for TextUtils and Toast, new fields next to the adapter and API fields, the two private helpers and the onDestroyView override. The swipe listener body is rewritten, and its comment about the fixed 3000 ms goes away because it is no longer true. The file header still holds: the retry button and the swipe still lead to the same request.

A test should pin down the new timing and messages. After performing a refresh through the listener and then calling loadFindArea, isRefreshing must be false straight away, without advancing the clock. After a refresh followed by loadFailed with a message, while data is already present, a Toast with that text should appear and the progress layout must not switch to its error state. A loadFailed with no earlier success must still show loadingFaild and no Toast. A second onRefresh while a request is in flight should not call getFindAreaData again, which a fake API can count. Finally, with no callback at all, advancing the looper by 15000 ms should end the spinner.

@@ -11,10 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,8 +53,25 @@
     @Bind(R.id.titleBarLayout)
     FrameLayout titleBarLayout;    //标题栏
 
+    /** Longest time the pull-to-refresh spinner stays up if the request never reports back. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     private FindAdapter mFindAdapter;
     private FindAreaDataApi mFindAreaDataApi;
+    /** True from sending a getFindAreaData request until either callback runs. */
+    private boolean mRequesting;
+    /** True while the running request was asked for by the pull-to-refresh gesture. */
+    private boolean mUserRefresh;
+    private final Handler mRefreshHandler = new Handler();
+    /** Safety net only: normally the callbacks end the spinner long before this runs. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +103,7 @@
         // Requires the host to be MainActivity; any other mContext type throws ClassCastException
         // here.
         mFindAreaDataApi = new FindAreaDataApi((MainActivity) mContext,this);
-        mFindAreaDataApi.getFindAreaData();
+        requestFindArea();
 
         //加载开始
         mProgressLayout.loadingStart();
@@ -93,7 +112,7 @@
             @Override
             public void toTryRefresh() {
                 mProgressLayout.loadingStart();
-                mFindAreaDataApi.getFindAreaData();
+                requestFindArea();
             }
         });
         //下拉刷新
@@ -103,15 +122,14 @@
 
             @Override
             public void onRefresh() {
-                mFindAreaDataApi.getFindAreaData();
-                // The spinner is cleared after a fixed 3000 ms whether or not the request has
-                // returned, since neither callback touches mSwipeRefreshLayout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                mUserRefresh = true;
+                // The callbacks end the spinner; this only caps it if no answer ever comes.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                // A request already on its way ends the spinner too, so no second one is sent.
+                if (!mRequesting) {
+                    requestFindArea();
+                }
             }
         });
     }
@@ -119,6 +137,7 @@
     @Override
     public void loadFindArea(List<TemplateAreaContent> mTemplateAreaContents) {
         // Stored before filtering, so this list can hold blocks the adapter never shows.
+        finishRequest();
         this.mTemplateAreaContents=mTemplateAreaContents;
         mProgressLayout.loadingSucceed();
         // FindAdapter has no delegate for other codes, so only the blocks it shows are passed on.
@@ -136,10 +155,36 @@
 
     @Override
     public void loadFailed(String message) {
-        // After any earlier success, a failed refresh leaves the current list on screen with no
-        // error shown.
+        boolean userRefresh = mUserRefresh;
+        finishRequest();
+        // After any earlier success, a failed refresh leaves the current list on screen; only a
+        // refresh the user pulled for reports the message, and only briefly.
         if(mTemplateAreaContents==null){
             mProgressLayout.loadingFaild(message);
+        } else if (userRefresh && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /** Sends the request; the flag is set first in case the answer arrives synchronously. */
+    private void requestFindArea() {
+        mRequesting = true;
+        mFindAreaDataApi.getFindAreaData();
+    }
+
+    /** Called by both callbacks: the request is over, so the spinner stops now. */
+    private void finishRequest() {
+        mRequesting = false;
+        mUserRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
